The composite's two part references are plain mutable fields, even though nothing ever replaces them after construction. The only guarantee that both parts exist, and that the ShopID, ShopPass and OrderID setters keep the two sides in step, is a comment in the no-argument constructor. A later edit could reassign a part or add a constructor that forgets one, and the compiler would not object. Callers who hold the part objects returned by the two part getters should be able to rely on them staying the same. The execution-side field should also be documented like the registration side.

Right now the class holds its two halves in `entryTranInput` and `execTranInput`, declared as ordinary private fields with no modifier beyond `private`. Each constructor assigns both. The no-argument one builds empty parts. The map constructor hands the same `params` to both part constructors. Nothing else in the class assigns either field. Every getter and setter just delegates to one part, or to both.

The weakness is that this write-once design is only a convention. The no-argument constructor carries a comment claiming the delegating methods never meet a null part. That claim holds only because every constructor today happens to assign both fields. A third constructor that builds only the registration side, or a setter that swaps in a fresh `ExecTranRakutenpayInput`, would still compile. The mirrored writes in `setShopID`, `setShopPass` and `setOrderID` also assume that the object written today is the object read tomorrow. The shared `tran` helper, which probably fetches both parts once and then works on them, makes the same assumption.

The clearer idiom is to declare both fields `final`. The compiler then enforces what the comment only promises. Every constructor must assign both parts exactly once, and no method can reassign them afterwards. The existing constructors already meet that rule, so their bodies stay as they are.

I considered the other option the code suggests: leave the fields alone and strengthen the comments. That keeps the guarantee in prose, which is exactly the current problem. I also rejected moving the empty-part creation into field initializers, because the map constructor needs different part instances. Final fields assigned in the constructors fit both paths without reshaping them.

Serialization is affected only through the default serialVersionUID. The class implements `Serializable`, and default deserialization restores final instance fields just as it restores non-final ones. The field names do not change, but the class declares no serialVersionUID and the computed default includes field modifiers, so the default serialVersionUID changes. No caller can see the modifier. The test that calls `new EntryExecTranRakutenpayInput()`, then `setShopID("shop1")`, `setShopPass("secret")`, `setOrderID("rp-1")`, `setJobCd("AUTH")`, `setAmount(Integer.valueOf(4000))` and `setTax(Integer.valueOf(320))`, behaves exactly as today. Afterwards `getShopID()` returns "shop1" from the registration part, the execution part holds the same "shop1", and `getAmount()` returns 4000.

Here is a contrasting example. Suppose someone adds a method that assigns `execTranInput = new ExecTranRakutenpayInput()` to reset the execution side. Today that compiles. It silently drops the ShopID "shop1" that `setShopID` wrote there, and any caller still holding the old object from `getExecTranInput()` keeps editing a part the composite no longer uses. Once the field is final, the same method is a compile error, so the mismatch cannot appear.

Some comments need mending along the way. The no-argument constructor's comment should give the real reason both parts are non-null: they are final and assigned in every constructor. It should also say that the delegating methods always reach the same two objects. `getEntryTranInput` already describes returning the live part. It should now also say that this is always the same object for the composite, while keeping its warning that a ShopID set there alone is not copied to the execution side. `getExecTranInput` has no such note today. It gets the matching one, warning that a ShopID, ShopPass or OrderID set directly on the execution part is not copied to the registration side. The registration field already has a Javadoc saying which getters read from it. The execution field gets a parallel comment listing the AccessID, AccessPass, client field, RetURL, payment term, retry, description and subscription getters that read from it.

There is little left to test, since behaviour is unchanged. A useful case checks that `getEntryTranInput()` and `getExecTranInput()` return the identical instances before and after a run of setters, both for the empty constructor and for the map constructor. It should also confirm that `setShopID` leaves both parts holding the same value. That case would catch any later change that starts replacing parts, even though the compiler now blocks the direct route.

@@ -20,9 +20,13 @@
 	 * Registration side; the ShopID, ShopPass, OrderID, JobCd, Amount and Tax getters of this
 	 * class read from here.
 	 */
-	private EntryTranRakutenpayInput entryTranInput;
-
-	private ExecTranRakutenpayInput execTranInput;
+	private final EntryTranRakutenpayInput entryTranInput;
+
+	/**
+	 * Execution side; the AccessID, AccessPass, client field, RetURL, payment term, retry,
+	 * description and subscription getters of this class read from here.
+	 */
+	private final ExecTranRakutenpayInput execTranInput;
 
 	/**
 	 * コンストラクタ
@@ -30,8 +34,8 @@
 	 */
 	public EntryExecTranRakutenpayInput() {
 		entryTranInput = new EntryTranRakutenpayInput();
-		// Both parts exist after construction, so the delegating methods below never meet a null
-		// part.
+		// Both parts are final and assigned in every constructor, so the delegating methods below
+		// never meet a null part and always reach the same two objects.
 		execTranInput = new ExecTranRakutenpayInput();
 	}
 
@@ -54,8 +58,8 @@
 	 * @return 取引登録入力
 	 */
 	public EntryTranRakutenpayInput getEntryTranInput() {
-		// Returns the live part; changes through it show in this composite, but a ShopID set there
-		// alone is not copied to the execution side.
+		// Returns the live part, always the same object for this composite; changes through it show
+		// here, but a ShopID set there alone is not copied to the execution side.
 		return entryTranInput;
 	}
 
@@ -65,6 +69,8 @@
 	 * @return 取引実行入力
 	 */
 	public ExecTranRakutenpayInput getExecTranInput() {
+		// Returns the live part, always the same object for this composite; a ShopID, ShopPass or
+		// OrderID set there alone is not copied to the registration side.
 		return execTranInput;
 	}
 
